The waits in the reminder tests do more work than they need on every check. The wait for the payment methods screen gathers every fragment at every depth into fresh lists before it looks for the one it wants, even when that fragment is near the top. Reading a dialog's texts also sets up a new screen reader each time, although the dialog is the same. These checks probably run many times per test, so they should be cheap. The search should stop once it finds its fragment, and a dialog's reader should be reused. What the tests accept, and what their failure messages list, must stay the same.

The clearest waste is in the payment test. Its local function `shown` returns `fragments + fragments.flatMap { shown(it.childFragmentManager.fragments) }`, which is an eager walk. The condition passed to `idleUntil` calls it and then applies `any { it is PaymentMenuFragment }` to the result. The whole tree is therefore collected before the first element is tested. `idleUntil` probably evaluates that condition again and again until it holds, so the walk is the hot path of this wait.

A small example shows the cost. Suppose the activity holds A, A holds B and P, P is the `PaymentMenuFragment`, and B holds C. The present function asks all four fragments for their `childFragmentManager` and builds the list A, B, P, C. On the way, C is copied at every level, because both `flatMap` and the plus operator make a new list each time. Only then does `any` run, and it stops at the third element. With a lazy walk, A is yielded and tested, A's children are fetched, and B and P are yielded in turn. The search ends at P after a single `childFragmentManager` call, and C is never reached.

I use a `sequence` builder for this. `everyFragment` yields the given fragments first and then, for each of them in order, everything under its child fragment manager. That is exactly the order of the present concatenation, so the fragments come out in the same succession. I prefer this to a recursive function that returns a Boolean, because the failure message also needs the fragments themselves. One walk can then serve both the search and the message, and no second traversal has to be kept in step with it.

The failure message needs some care. Today it interpolates a `List`, which prints its elements. A `Sequence` interpolated directly would print only an object name, so the message calls `toList()` on it. For the example tree it still lists A, B, P and C in that order. The full walk is then paid for only when the message is built, which probably happens only when the wait gives up. While the wanted fragment is absent, every poll still has to visit the whole tree, but it no longer builds intermediate lists at each level.

Laziness has one more effect. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. The eager version touches it for every fragment, while the new one touches it only for those it must descend into before the match. A search that finds its fragment can therefore no longer fail because of an unrelated fragment further on. When the fragment is absent, the same calls are made as before, so nothing is hidden in that case.

The other repeated cost is smaller. `texts` builds a new `ComposeScreen` around the dialog's decor view on every call. It is probably called from a wait's condition as well, mostly with the same dialog each time. I keep the last dialog together with its `ComposeScreen` in `dialogScreen`, and `screenOf` returns that screen as long as the same dialog is asked for. The comparison uses `===`, so a newly opened dialog always gets its own reader. For two calls with one dialog, the present line makes two screens and the new code makes one. If a different dialog follows, a second screen is made and replaces the first.

I do not keep the texts themselves. A dialog may fill in or change its content while a test waits, and a remembered list would make the wait miss that. `texts()` is still called on the screen each time, so only the construction is saved. This relies on `ComposeScreen` reading its view anew on each `texts()` call, which is probably so but should be checked. A single entry is enough, because a wait only concerns the dialog that is on top. JUnit creates a new instance of the test class for each test, so the property never carries a dialog from one test into another.

The early stop deserves a check of its own, because a later rewrite could restore the eager walk without any payment test failing. Unattached fragments make this observable without timings. The new case passes a plain `Fragment()` followed by the sought one and looks for the second. The present function would ask the first fragment for its children and throw. The lazy walk yields both given fragments before it descends, so it returns the sought one.

The payment test keeps its condition: it still requires a `PaymentMenuFragment` somewhere in the tree under the activity's `supportFragmentManager`. The walk moves from a local function to private members of the class, because the new case needs it too. `HomeScreen.shownFragments` supplies the starting list, so the condition and the message both stay short. No new import is needed, since `sequence` is part of the Kotlin standard library and is available by default.

@@ -28,6 +28,9 @@
 class RemindersFromStartTest {
     private val session = BackendSession(8080)
 
+    /** The dialog last read, with the screen that reads it. */
+    private var dialogScreen: Pair<AlertDialog, ComposeScreen>? = null
+
     @After
     fun stop() = session.stop()
 
@@ -41,7 +44,18 @@
         return shown!!
     }
 
-    private fun texts(dialog: AlertDialog) = ComposeScreen { dialog.window!!.decorView }.texts()
+    private fun texts(dialog: AlertDialog) = screenOf(dialog).texts()
+
+    /**
+     * The screen that reads [dialog], made once for as long as the same dialog is asked for: a wait asks at every
+     * poll. The texts are not kept, as the dialog may still change.
+     */
+    private fun screenOf(dialog: AlertDialog): ComposeScreen {
+        dialogScreen?.takeIf { it.first === dialog }?.let { return it.second }
+        val screen = ComposeScreen { dialog.window!!.decorView }
+        dialogScreen = dialog to screen
+        return screen
+    }
 
     /** The pickup and the destination at two stations of the map, now: the ride's options. */
     private fun HomeScreen.toOptions(): BookingState.BookingOptions {
@@ -50,6 +64,20 @@
         awaitStep(BookingState.BookingDestination::class.java)
         tapStationInfoWindow("Harbour")
         return awaitStep(BookingState.BookingOptions::class.java)
+    }
+
+    /** The fragments the activity holds, at every depth. */
+    private fun HomeScreen.shownFragments(): Sequence<Fragment> = everyFragment(activity.supportFragmentManager.fragments)
+
+    /**
+     * The [fragments], then those under each of them. The walk is lazy, as a wait repeats it at every poll: a search
+     * goes no further than the fragment it finds.
+     */
+    private fun everyFragment(fragments: List<Fragment>): Sequence<Fragment> = sequence {
+        yieldAll(fragments)
+        for (fragment in fragments) {
+            yieldAll(everyFragment(fragment.childFragmentManager.fragments))
+        }
     }
 
     @Test
@@ -73,6 +101,14 @@
     }
 
     @Test
+    fun theSearchForAFragmentStopsAtTheOneSought() {
+        // Neither fragment is attached: asking either for its children throws.
+        val sought = Fragment()
+        val fragments = listOf(Fragment(), sought)
+        assertEquals(sought, everyFragment(fragments).first { it === sought })
+    }
+
+    @Test
     fun aUserWithNoPaymentMethodIsAskedToAddOne() {
         // An operator that takes cards and SEPA debits (through Stripe) for rides: the new user holds none.
         session.backend.ridePaymentMethodTypes = listOf("stripe")
@@ -80,9 +116,8 @@
         val home = HomeScreen(session)
         home.toOptions()
         dialogShowing("Add a payment method").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun shown(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { shown(it.childFragmentManager.fragments) }
-        idleUntil({ "the screens shown: ${shown(home.activity.supportFragmentManager.fragments)}" }) {
-            shown(home.activity.supportFragmentManager.fragments).any { it is PaymentMenuFragment }
+        idleUntil({ "the screens shown: ${home.shownFragments().toList()}" }) {
+            home.shownFragments().any { it is PaymentMenuFragment }
         }
     }
 }
